The line plotter does not handle a horizontal line. When the slope tag holds 0, the equation is written as "y = 0x + b". The root -b/a is then infinite, or NaN when b is also 0. That value is still formatted into a label and drawn with a blue dot at a position that makes no sense.

Constant functions should be a supported case:
- The equation should read "y = b".
- No root label or root dot should appear.
- A short note under the equation should say that the line either never meets the x axis or lies on it (every x is a root).

Today `run` reads a and b from the two tags and sizes the axes. It then draws the grid, the intercept labels, the equation and the traced line, in that order. Nothing in that path treats a == 0 specially, except the step sizing in `calaculatorParamaterBac1`. There, Xx falls back to Yy / 10 when a is 0, so the axes already cope with a horizontal line. Only the labelling and the marker do not.

The equation is built from `Utils.myFormat(a)+"x"` unconditionally. With a 0 and b 3 the text becomes "y = 0x + 3", probably with whatever `myFormat` prints for zero in front of the x. For a user who typed a constant function, that is an odd way to show it.

The larger problem is the root. `drawChiSo` computes xGiao = -b/a before it checks anything. With a 0 and b 3 that is -Infinity. `-b%a` is NaN, so the string goes through `Math.round(xGiao*100)/100f`. Rounding negative infinity clamps to the smallest int, so the label is a meaningless large negative number rather than anything useful.

`xGiao%buocNhayOx` is NaN as well. NaN != 0 is true, so the label is drawn at goc.x + xGiao * donViX, which is an infinite x coordinate. The last `drawPoint` in `run` uses the same -b/a and places a blue dot at infinity.

With a 0 and b 0, -b is -0.0 and -0.0/0 is NaN. The label then rounds to "0.0" and is drawn at a NaN position. Neither case gives the user anything meaningful, and both hand non-finite coordinates to the canvas.

I want a horizontal line to be a first-class case. The equation should read "y = b": with b 3 it shows "y = 3", and with b 0 it shows "y = 0". The root label and root dot should simply not exist, because there is no single root. Since that absence would otherwise look like a missing feature, a second line of text under the equation explains it. It reads "No root: the line never meets the x axis" when b is non-zero, and "Every x is a root" when b is 0 and the line lies on the axis.

The y-intercept label and dot still make sense for a horizontal line, so they stay as they are. (0, b) is a real point on it.

For the equation, I move the string building into a small helper that returns the finished text. It can return early for a == 0 instead of threading another ternary through the existing one. The non-horizontal branch keeps exactly the current formatting and its comment about negative b, so every line with a non-zero slope prints the same text as before: a 2 and b -1 still gives "y = 2x -1", written with `myFormat` as now.

The note goes in its own helper too. It does nothing unless a is 0, and `run` can call it right after the equation with the paint still blue from `drawChiSo`. I place it at x 40, y 80, one 40-pixel step below the equation's baseline of 40, matching the spacing the equation already uses from the top edge.

In `drawChiSo`, the whole root computation moves inside an `a != 0` guard: xGiao, the string and the label. That way no infinity or NaN is formatted or drawn at all. Guarding only the `drawText` would still leave the pointless rounding of an infinite value.

In `run`, the second `drawPoint` gets the same guard. I considered testing `Float.isInfinite(xGiao)` or `isNaN` instead of a == 0. The slope is the real condition, though, and `calaculatorParamaterBac1` already branches on `a != 0`. Using the same test everywhere keeps the three places consistent.

A tag of -0.0 also counts as horizontal, because -0.0f == 0 is true in Java. That is correct for a line.

The fallback slope of 1 for a missing tag is untouched, so a default graph still shows "y = 1x" and a root at 0. It gets no note, since a is 1.

The tracing loop needs no change: with a 0 every segment has y1 = y0 - b*donViY, which draws a flat line at the right height. The sizing method needs no code change either. It is worth stating in its comment what happens for a 0: Yy is a non-zero multiple of ten, so Yy / 10 is non-zero, and after the multiplication Xx equals Yy. Both axes then use the same step, and `setMaxScale` receives |Yy|.

The comments that describe the class, the blue dots and `drawChiSo` currently speak of "the root" as always present. I adjust them so they say the root is marked only for non-horizontal lines, and the class comment mentions the note.

A test should pin down three things. With a 0 and b 3, no text containing "Infinity" or a huge number is drawn, the equation text is "y = " followed by the formatted 3, and the note says there is no root. With a 0 and b 0, the note says every x is a root and no root label is drawn. With a 3 and b 1, the output is unchanged: the equation keeps its x term, the root label reads -0.33, and no note appears. The existing check that `run` finishes should keep passing for all three.

@@ -3,6 +3,8 @@
  * run fixes the origin, sizes both axes in calaculatorParamaterBac1 and draws the grid and axes.
  * It then labels the intercepts, writes the equation and traces the line one pixel column at a
  * time. donViY is copied from donViX, so a unit has the same length on both axes.
+ * When a is 0 the line is horizontal: the equation is written as y = b, no root is labelled or
+ * marked, and a note under the equation says whether the line misses the x axis or lies on it.
  */
 package com.dorvanex.caculator.command;
 
@@ -49,11 +51,8 @@
         drawBg(canvas,mPaint);
         drawToaDo(canvas);
         drawChiSo(canvas,a,b);
-        String a1 = Utils.myFormat(a)+"x";
-        // A negative b already carries its minus sign, so only a space is inserted; b = 0 adds
-        // nothing.
-        String b1 = b!=0?(b>0?" + "+Utils.myFormat(b):" "+Utils.myFormat(b)+""):"";
-        canvas.drawText("y = "+a1+b1,40,40,mPaint);
+        canvas.drawText(equation(a,b),40,40,mPaint);
+        drawRootNote(canvas,a,b);
         mPaint.setColor(Color.GREEN);mPaint.setStrokeWidth(2);
         float x0 = goc.x,y0 = goc.y;
         // For each pixel column i, c is the x value under it. A segment runs to the point 0.1
@@ -64,32 +63,60 @@
             canvas.drawLine(i,y1,x0+(c+(float)0.1)*donViX,goc.y-(a*(c+(float)0.1)+b)*donViY,mPaint);
         }
         mPaint.setColor(Color.BLUE);mPaint.setStrokeWidth(5);
-        // Blue dots mark the y-intercept (0, b) and the root -b/a.
+        // Blue dots mark the y-intercept (0, b) and, unless the line is horizontal, the root -b/a.
         canvas.drawPoint(goc.x,goc.y-b*donViY,mPaint);
-        canvas.drawPoint(goc.x+(-b/a)*donViX,goc.y,mPaint);
+        if (a != 0)
+            canvas.drawPoint(goc.x+(-b/a)*donViX,goc.y,mPaint);
+    }
+
+    /**
+     * Builds the equation text. A horizontal line is written as y = b, b = 0 included.
+     */
+    private String equation(float a,float b){
+        if (a == 0) return "y = "+Utils.myFormat(b);
+        String a1 = Utils.myFormat(a)+"x";
+        // A negative b already carries its minus sign, so only a space is inserted; b = 0 adds
+        // nothing.
+        String b1 = b!=0?(b>0?" + "+Utils.myFormat(b):" "+Utils.myFormat(b)+""):"";
+        return "y = "+a1+b1;
+    }
+
+    /**
+     * A horizontal line has no single root, so no root label or dot is drawn for it. A second
+     * line of text under the equation says why: y = 0 lies on the x axis, any other b never
+     * meets it. Lines with a slope get no note.
+     */
+    private void drawRootNote(Canvas canvas,float a,float b){
+        if (a != 0) return;
+        String note = b == 0 ? "Every x is a root" : "No root: the line never meets the x axis";
+        canvas.drawText(note,40,80,mPaint);
     }
 
     /**
      * Intercepts are labelled only when they are not multiples of the tick step, since the axis
      * already numbers those. The root prints as an integer when -b % a is zero, and otherwise to
      * two decimals: a 3, b 1 gives -0.33. b is shown as a BigDecimal limited to seven significant
-     * digits.
+     * digits. A horizontal line (a = 0) has no single root, so only b is labelled.
      */
     private void drawChiSo(Canvas canvas,float a,float b){
         mPaint.setColor(Color.BLUE);
         BigDecimal yGiao = new BigDecimal(b, MathContext.DECIMAL32);
-        float xGiao = -b/a;
-        String x = (-b%a) == 0?(int)xGiao+"":Math.round(xGiao*100)/100f+"";
         if ((b%buocNhayOy)!=0)
             canvas.drawText(yGiao+"",goc.x-80,goc.y-b*donViY,mPaint);
-        if ((xGiao%buocNhayOx)!=0) {
-            canvas.drawText("" + x, goc.x + xGiao * donViX, goc.y - 40, mPaint);
+        if (a != 0) {
+            float xGiao = -b/a;
+            String x = (-b%a) == 0?(int)xGiao+"":Math.round(xGiao*100)/100f+"";
+            if ((xGiao%buocNhayOx)!=0) {
+                canvas.drawText("" + x, goc.x + xGiao * donViX, goc.y - 40, mPaint);
+            }
         }
     }
         /**
          * Rounds b and the root -b/a to multiples of ten (at least 10) and divides each by the
          * surface scale. Example with b 25, a 5, scale 2: Yy is 30, giving step 15. -5/10 rounds
          * to 0, so Xx becomes 10, giving step 5. setMaxScale then receives 10.
+         * For a horizontal line (a = 0) there is no root, so Xx is taken from Yy / 10 and ends up
+         * equal to Yy: both axes then use the same step.
          */
         private void calaculatorParamaterBac1(float a,float b){
             int Xx, Yy;
